The traffic congestion info can only be built from scratch. When a vics-only or probe-only instance already exists and data for the other source (or a fresh copy of the same source) arrives, nothing can combine the new data with the root already held. The caller has to keep the original JSON string and reparse both sources through createAll. Existing instances should be able to produce a new instance that swaps in one freshly parsed root and keeps the other. Parse failures must give null, as the factories do today, and the original instance must stay unchanged.

The class holds two immutable roots, mVicsGeoJsonRoot and mProbeGeoJsonRoot, and offers three static factories. createAll needs both strings and rejects the result unless both parses succeed. createVics and createProbe each parse one string and leave the other root null. Every factory repeats the same steps. It checks for an empty string, builds an f_2 through g_2 with NTTrafficCongestionTypeAdapter registered for NTAbstractGeoJsonFeature, calls h inside a try that swallows exceptions, and null-checks the outcome.

The gap is that an instance cannot be updated. Say the helper reads mainInfo from a cache entry that was built with createProbe, and vics data then arrives. The only way to hold both is to call createAll again, which means the probe JSON string has to be kept around next to the parsed root just so it can be parsed a second time. The same applies in reverse, and also when only one source is refreshed while the other stays valid. The roots are final and the constructor is private, so no caller can build the combination itself.

I want two instance methods, replaceVics and replaceProbe. Each parses one JSON string and returns a new NTTrafficCongestionMainInfo that holds the new root and the other root of the instance it is called on. The class stays immutable: the receiver is never touched, so a cached instance that other code still reads cannot change under it. A setter on the existing object would have been shorter. It would also have meant dropping final from the fields and changing the object that a cache entry hands out while the renderer may be reading it. I do not want that.

On failure the new methods return null, matching the factories. An empty string, an exception from h, or a null parse result all end in null. Falling back to returning this on failure was the other option. It would hide a failed parse from the caller, and the caller could not tell a rejected update from a successful one. Returning null lets the caller decide whether to keep the old instance.

A fourth and fifth copy of the encoder setup would make the duplication worse. So the empty check, encoder construction, parse and exception swallowing move into one private static parseRoot. It returns the root or null, and all five entry points go through it. The try and its empty catch keep the file's existing style: a local set inside the try, a catch (Exception ignore) { }, and the local returned afterwards. The adapter registration and the fresh encoder per call stay exactly as they are, so the features produced do not change.

createAll keeps its own up-front emptiness check on both strings, and its outward behaviour stays the same. Today it parses vics and probe with one shared encoder in a single try. If the vics parse throws, the probe parse is skipped, and the later check rejects any missing root. With parseRoot, vics is parsed first and a null result returns immediately, so probe is again not parsed when vics fails. Then probe is parsed and a null result also returns null. The internal differences are that the two parses now use two encoder instances instead of one, and that a vics parse returning null without throwing now also skips the probe parse. Since a new one was already built on every call, nothing observable depends on sharing it. The comment describing the skipped probe parse and the requirement for both roots is rewritten to match the new flow.

createVics and createProbe shrink to a parseRoot call, a null check and the constructor. Their separate TextUtils.isEmpty checks disappear because parseRoot performs the same check first, so an empty string still yields null without building an encoder. They still pass null for the other root, and the comments that say so remain true.

Edge cases for the new methods: calling replaceVics on an instance from createVics gives a vics-only instance with the new root, and the probe root stays null. Calling replaceProbe on an instance from createAll swaps only the probe root. Calling either with an empty or unparsable string returns null and leaves the receiver holding what it held. The getters still return null for any root never set, so the existing advice to null-check them stands. It is reworded from "the root their factory did not set" to "a root that was never set", since a replace call can now decide which roots an instance carries.

Comments need mending in three spots. The file header describes only factories and says each factory builds its own f_2, which becomes inaccurate once the replace methods exist and parsing lives in one helper. The constructor javadoc says the arguments depend on which factory calls it, and now the replace methods call it too. The createAll comments about the shared try become untrue and are replaced by one that states the new ordering.

Example values: take p as a valid probe JSON and v as a valid vics JSON. Today createProbe(p) gives an instance whose getVicsGeoJsonRoot is null, and the only way to reach an instance with both roots is createAll(v, p), which needs p again. After the change, createProbe(p).replaceVics(v) gives an instance whose getVicsGeoJsonRoot is the root parsed from v and whose getProbeGeoJsonRoot is the same root object the probe-only instance holds, not a reparsed copy. createProbe(p).replaceVics("") returns null under the new lines. createAll(v, "") returns null both today and afterwards, because the up-front emptiness check in createAll still runs before any parsing.

The callers need nothing new. The request result still exposes getMainInfo, and the helper still reads mainInfo from its cache data. Every public signature stays; only two public methods are added. The f_2 and g_2 imports remain in use inside parseRoot, and no new import is needed.

A test should pin down a few things. createAll still returns null when either string fails to parse, and returns both roots when both succeed. createVics and createProbe still return null for empty input. replaceVics and replaceProbe carry the untouched root over by identity, return null on empty or malformed input, and never alter the receiver's getters.

@@ -1,10 +1,12 @@
 /*
  * Holds up to two parsed GeoJSON roots, one built from vics JSON and one from probe JSON.
  * createAll requires both strings, while createVics and createProbe each fill one root and leave
- * the other null. Each factory builds its own f_2 through g_2 with NTTrafficCongestionTypeAdapter
- * registered for NTAbstractGeoJsonFeature, then parses into NTAbstractGeoJsonRoot. Empty input, an
- * exception or a null parse result gives null, and callers must null-check the getter for the root
- * their factory did not set.
+ * the other null. replaceVics and replaceProbe parse one new root and return a new instance that
+ * keeps the other root of the instance they are called on; that instance itself never changes.
+ * Every parse builds its own f_2 through g_2 with NTTrafficCongestionTypeAdapter registered for
+ * NTAbstractGeoJsonFeature, then parses into NTAbstractGeoJsonRoot. Empty input, an exception or a
+ * null parse result gives null, and callers must null-check the getter for a root that was never
+ * set.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -23,11 +25,30 @@
     private final NTAbstractGeoJsonRoot mProbeGeoJsonRoot;
 
     /**
-     * Either argument may be null, depending on which factory calls it.
+     * Either argument may be null, depending on which factory or replace method calls it.
      */
     private NTTrafficCongestionMainInfo(final NTAbstractGeoJsonRoot vicsRoot, final NTAbstractGeoJsonRoot probeRoot) {
         mVicsGeoJsonRoot = vicsRoot;
         mProbeGeoJsonRoot = probeRoot;
+    }
+
+    /**
+     * Parses one vics or probe JSON string. Registers the adapter for NTAbstractGeoJsonFeature on
+     * g_2 before c produces the f_2 that parses; a fresh one is built on every call. Empty input, an
+     * exception or a null parse result gives null.
+     */
+    private static NTAbstractGeoJsonRoot parseRoot(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        final f_2 encoder = new g_2().d(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).c();
+        NTAbstractGeoJsonRoot root = null;
+        try {
+            root = encoder.h(json, NTAbstractGeoJsonRoot.class);
+        } catch (Exception ignore) { }
+
+        return root;
     }
 
     public static NTTrafficCongestionMainInfo createAll(final String vicsJson, final String probeJson) {
@@ -35,20 +56,14 @@
             return null;
         }
 
-        // Registers the adapter for NTAbstractGeoJsonFeature on g_2 before c produces the f_2 that
-        // parses; a fresh one is built on every call.
-        final f_2 encoder = new g_2().d(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).c();
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        NTAbstractGeoJsonRoot probeRoot = null;
-        // If the vics parse throws, the probe parse is skipped and both stay null; if only the
-        // probe parse throws, vicsRoot is set but the check below still rejects the result.
-        try {
-            vicsRoot = encoder.h(vicsJson, NTAbstractGeoJsonRoot.class);
-            probeRoot = encoder.h(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) { }
-
-        // Both roots are required, so no partially filled instance is returned from createAll.
-        if (vicsRoot == null || probeRoot == null) {
+        // Both roots are required, so no partially filled instance is returned from createAll. The
+        // probe JSON is not parsed when the vics JSON already fails.
+        final NTAbstractGeoJsonRoot vicsRoot = parseRoot(vicsJson);
+        if (vicsRoot == null) {
+            return null;
+        }
+        final NTAbstractGeoJsonRoot probeRoot = parseRoot(probeJson);
+        if (probeRoot == null) {
             return null;
         }
 
@@ -56,17 +71,7 @@
     }
 
     public static NTTrafficCongestionMainInfo createVics(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        // Same adapter setup as createAll, so the same feature types are produced.
-        final f_2 encoder = new g_2().d(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).c();
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        try {
-            vicsRoot = encoder.h(json, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) { }
-
+        final NTAbstractGeoJsonRoot vicsRoot = parseRoot(json);
         if (vicsRoot == null) {
             return null;
         }
@@ -77,17 +82,7 @@
     }
 
     public static NTTrafficCongestionMainInfo createProbe(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        // Same adapter setup as createAll, so the same feature types are produced.
-        final f_2 encoder = new g_2().d(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter()).c();
-        NTAbstractGeoJsonRoot probeRoot = null;
-        try {
-            probeRoot = encoder.h(json, NTAbstractGeoJsonRoot.class);
-        } catch (Exception ignore) { }
-
+        final NTAbstractGeoJsonRoot probeRoot = parseRoot(json);
         if (probeRoot == null) {
             return null;
         }
@@ -104,4 +99,32 @@
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
         return mProbeGeoJsonRoot;
     }
+
+    /**
+     * Parses json as a new vics root and returns a new instance that keeps this instance's probe
+     * root, which is null for instances from createVics. Returns null when json is empty or cannot
+     * be parsed. This instance is never changed.
+     */
+    public NTTrafficCongestionMainInfo replaceVics(final String json) {
+        final NTAbstractGeoJsonRoot vicsRoot = parseRoot(json);
+        if (vicsRoot == null) {
+            return null;
+        }
+
+        return new NTTrafficCongestionMainInfo(vicsRoot, mProbeGeoJsonRoot);
+    }
+
+    /**
+     * Parses json as a new probe root and returns a new instance that keeps this instance's vics
+     * root, which is null for instances from createProbe. Returns null when json is empty or cannot
+     * be parsed. This instance is never changed.
+     */
+    public NTTrafficCongestionMainInfo replaceProbe(final String json) {
+        final NTAbstractGeoJsonRoot probeRoot = parseRoot(json);
+        if (probeRoot == null) {
+            return null;
+        }
+
+        return new NTTrafficCongestionMainInfo(mVicsGeoJsonRoot, probeRoot);
+    }
 }
